Hit feedback in the mole game is a single "+1"/"-3" display in the middle of the screen that is timed by drawn frames. A second quick hit replaces the first result and only gets what is left of its display time. The result doesn't show which hole it came from. It keeps counting down behind the game menu. And a result still on screen when time runs out shows up again, with the wrong icon, at the start of the next round. Each hit should get its own full-length result shown over its own hole, paused with the game and cleared between rounds.

Today a hit in dealWithKeyPressed stores the hole in hitKey and sets showHitResult. Then draw calls drawHitResult on every frame while that flag is set. drawHitResult ignores its sx and sy arguments. It puts the prop icon, the sign and the amount at the three fixed x positions in HIT_RESULT_POS, 80 pixels apart around the screen centre, at height showHitPosY. It reads the hit type from thingsInTheHole[hitKey]. The flag is cleared by showHitSwitch, which bumps showHitCounter on each draw and returns true once it passes SHOW_HIT_TIME, which is 5. So one result lasts six drawn frames.

Everything here is shared by all nine holes: one hitKey, one counter, one flag. A hit does not reset showHitCounter. Suppose hole 1 is hit and three frames are drawn (counter 1, 2, 3), then hole 6 is hit. hitKey moves to 6, so the first result vanishes at once. The counter goes on to 4, 5, 6, and the second result is dropped after three frames instead of six. With several holes occupied in the later stages, fast hits are common, so the player often sees a clipped or replaced result. The result also doesn't say where it came from, since it always sits in the centre.

The countdown also lives in draw. draw keeps running while the game menu or the loli dialog is open, because it paints those dialogs itself. processRun, on the other hand, stops all game logic while a dialog runs. So the hole animations freeze, but a hit result keeps ticking away behind the menu.

Then there is the round boundary. isTimesUp switches currentState to STATE_SCORE, and from then on draw no longer reaches the hit-result block, so showHitSwitch is never called again. init4ReGame rebuilds isHoleEmpty, thingsInTheHole and the rest, but it resets neither showHitResult nor showHitCounter. Say the last hit happened two frames before time ran out. When the player asks for a new round, STATE_PLAYING draws again with showHitResult still true and a stale hitKey. thingsInTheHole is now a fresh zero array, so drawHitResult paints the type 0 prop icon with "+" and "1" for the remaining frames, over the countdown.

The fix is to give each hole its own result. I add two per-hole arrays beside the other hole state: hitResultType, which holds the type hit or -1, and hitResultTimer. When dealWithKeyPressed registers a hit, it copies thingsInTheHole[hitKey] into hitResultType for that hole, zeroes its timer and still sets showHitResult. Storing the type with the result, instead of reading the hole contents at draw time, keeps the result right even if the hole is freed and refilled while it shows. It also means a later hit in the same hole simply starts that hole's result over.

Aging moves out of draw into a new hitResultLogic. processRun calls it in the playing branch right after animationLogic and before dealWithHammer. It bumps each live timer and clears a slot once its timer passes SHOW_HIT_TIME. It then sets showHitResult to whether any slot is still live. A hit drawn at timer 0 is drawn again at 1 through 5 and cleared on the tick that would make it 6. So each result keeps the old six-tick length, but it is counted on game ticks. Those ticks stop whenever processRun sends its work to dgm or loli, so results pause with the rest of the game.

I keep showHitResult rather than dropping it, because dealWithHammer reads it to decide whether the hammer may hide on every fourth tick. Its meaning widens from "the one result is showing" to "some hole's result is showing". Calling hitResultLogic just before dealWithHammer means the hammer sees this tick's state. In draw, the flag now only guards a loop over the nine holes that draws each live slot. showHitSwitch and showHitCounter lose their only role, so they go. So do HIT_RESULT_POS, HIT_PROP_POS, HIT_X_POS, HIT_NUM_POS and showHitPosY, which only placed the single central result. aniPosX and aniPosY stay on their line unchanged.

drawHitResult now takes a hole index. It places the result with the same layout numbers the hole animations use: column hole % HOLE_NUM picks the offset from holeImgWidth, and row hole / HOLE_NUM times holeImgHeight gives the height. The result is centred on a point half a hole height right of the hole's drawing position. It starts a quarter hole height above the row and rises HIT_RESULT_RISE, 4 pixels, per tick. The sign is drawn one glyph left of that point. The amount goes through drawMulFrameRight, which the file already uses with its x as the right edge, so it gets centerX plus one glyph. The prop icon, only for types other than 4 and 5, sits one icon width left of the sign, 5 pixels higher as before. Minus and 3 still go with type 5, and plus and 1 with the rest, matching NUM_PLUS and NUM_MINUS in getTotalScore. The per-frame System.out trace of hitKey goes with the old body, since hitKey no longer decides what is drawn.

For example, take hole 4, which is key 5: column 1, row 1. centerX is 73 + 130 + 40 = 243. The first tick draws at y = 285 + 80 - 20 = 345, and the sixth at 345 - 5 × 4 = 325. The sign starts at 243 minus one digit width, and the digit ends at 243 plus one. For hole 0, centerX is 113 and y runs from 265 to 245. Taking the earlier case of hole 1 and then hole 6 three ticks apart: both results now show side by side over their holes, each for its own six ticks, instead of the second replacing the first and being cut to three frames.

I considered simply resetting showHitCounter on each hit and clearing the flag in init4ReGame. That would stop the clipping and the stale reappearance, but a second hit would still erase the first, the timing would still run under the menu, and the result would still say nothing about where it came from. Per-hole slots fix all of these at once. They also fit the file's existing pattern of one small array per piece of hole state. A queue of results with its own positions would be more general, but nine holes can never hold more than nine live results, so fixed arrays indexed by hole are enough.

init4ReGame allocates both new arrays next to isBeenHit, sets showHitResult to false, and fills hitResultType with -1 in the loop that already sets eachAnimationIndex to -1. dataInit calls init4ReGame before anything is drawn, so the arrays exist for the first frame. A result still live when time runs out stays in its slot during STATE_SCORE, where nothing draws it. The next init4ReGame then discards it, so the start of a new round is clean.

Edge cases: a hit on a hole whose result is still live overwrites type and timer, which is the right behaviour. Hits on free holes only swing the hammer and record nothing. Results never tick before isGameStart, but none can exist then, because no hole is occupied before the first spawn. The hammer's own timing is unchanged apart from reading the broader flag. The score tallies, savePropNum and the list handed to CanvasShowPropList are untouched.

A test should pin down that two hits in different holes leave two live results that each clear after six ticks. It should check that a result does not age while the game menu is open, and that after a round ends with a live result and a new round starts, no result is live and showHitResult is false. It should also confirm that a hit on a type 5 hole records type 5 even after that hole has been freed and refilled.

@@ -57,6 +57,13 @@
 	private boolean[] isAppeared;
 	private boolean[] isBeenHit;
 	private byte[] thingsInTheHole;
+	/**
+	 * Per-hole hit result: the type that was hit, or -1 when the hole shows no result, and the
+	 * ticks it has been shown. Each hole keeps its own result, so hits in different holes do not
+	 * replace or shorten each other.
+	 */
+	private byte[] hitResultType;
+	private byte[] hitResultTimer;
 	/**
 	 * Per-hole step: 1 to 3 for a normal showing, 5 and 6 after a hit; reaching 4 or 7 frees the
 	 * hole and sets the step back to 1.
@@ -201,10 +208,11 @@
 					aniHammer.draw(g, ANIMATION_POSX + holeImgWidth[(hitHoleIndex - 1) % HOLE_NUM] + holeImgHeight / 4, ANIMATION_POSY + (hitHoleIndex - 1) / HOLE_NUM * holeImgHeight - holeImgHeight / 2);
 				}
 				if (showHitResult) {
-					drawHitResult(g, SCREENWIDTH >> 1, SCREENHEIGHT >> 1);
-					// showHitSwitch returns true on the sixth call, so a hit result stays for six
-					// frames.
-					if (showHitSwitch()) showHitResult = false;
+					// Every hole with a live result draws it above itself; hitResultLogic ages and
+					// clears them on game ticks, so drawing never shortens a result.
+					for (byte i = 0; i < TOTAL_HOLE_NUM; i++) {
+						if (hitResultType[i] != -1) drawHitResult(g, i);
+					}
 				}
 				drawButton(g, BUTTON_TYPE_MENU);
 				if (!(loli.isRun)) showTimeCountDown(g, (byte) showCountDownTime);
@@ -247,18 +255,6 @@
 
 	final private byte BUTTON_TYPE_MENU = 0, BUTTON_TYPE_OK = 1, BUTTON_TYPE_ONLY_RETURN = 2;
 	private Image imgOk = null, imgReturn = null, imgMenu = null, imgShop = null;
-	private byte showHitCounter;
-
-	private boolean showHitSwitch() {
-		boolean show = false;
-		// Counter resets on the call that returns true, making the cycle SHOW_HIT_TIME + 1 calls
-		// long.
-		if (++showHitCounter > SHOW_HIT_TIME) {
-			show = true;
-			showHitCounter = 0;
-		}
-		return show;
-	}
 
 	private void drawHint(Graphics g) {
 		if (showHint) {
@@ -306,14 +302,21 @@
 		animationPauseTimeCounter = new byte[TOTAL_HOLE_NUM];
 		isBeenHit = null;
 		isBeenHit = new boolean[TOTAL_HOLE_NUM];
+		// Hit results from the last round are dropped, so none is drawn again once play resumes.
+		hitResultType = null;
+		hitResultType = new byte[TOTAL_HOLE_NUM];
+		hitResultTimer = null;
+		hitResultTimer = new byte[TOTAL_HOLE_NUM];
+		showHitResult = false;
 		score = null;
 		score = new byte[TOTAL_PROP_NUM];
 		aniHammerShowSwitcher = false;
 		hammerTimeCounter = 0;
-		// Every hole starts at step 1 with nothing to draw.
+		// Every hole starts at step 1 with nothing to draw and no hit result.
 		for (byte i = 0; i < currentStep.length; i++) {
 			currentStep[i] = FRAME_2;
 			eachAnimationIndex[i] = -1;
+			hitResultType[i] = -1;
 		}
 	}
 
@@ -347,8 +350,15 @@
 		init4ReGame();
 	}
 
+	/**
+	 * True while at least one hole shows a hit result; set on a hit and recomputed each tick by
+	 * hitResultLogic.
+	 */
 	private boolean showHitResult;
-	private final byte NUM_PLUS = 1, NUM_MINUS = -3, SHOW_HIT_TIME = 5;
+	/**
+	 * A hit result is drawn for SHOW_HIT_TIME + 1 ticks and rises HIT_RESULT_RISE pixels per tick.
+	 */
+	private final byte NUM_PLUS = 1, NUM_MINUS = -3, SHOW_HIT_TIME = 5, HIT_RESULT_RISE = 4;
 
 	private void backToGame() {
 		if (canvasShowPropList != null) {
@@ -409,28 +419,32 @@
 	}
 
 	/**
-	 * X positions for the icon, the sign and the number of a hit result, 80 pixels apart around
-	 * the centre.
-	 */
-	private int[] HIT_RESULT_POS = new int[]{SCREENWIDTH / 2 - 80, SCREENWIDTH / 2, SCREENWIDTH / 2 + 80};
-
-	private void drawHitResult(Graphics g, int sx, int sy) {
+	 * Draws the hit result of one hole above that hole, moved up by HIT_RESULT_RISE pixels for
+	 * each tick it has been shown. The sign and the one-digit amount sit either side of a point
+	 * half a hole height right of the hole's drawing position, and a prop icon sits left of the
+	 * sign.
+	 */
+	private void drawHitResult(Graphics g, byte hole) {
+		byte type = hitResultType[hole];
 		// Types 4 and 5 draw no icon; the sign is minus and the amount 3 only for type 5, matching
 		// the weights in getTotalScore.
-		if (thingsInTheHole[hitKey] != 5 && thingsInTheHole[hitKey] != 4) {
-			System.out.println(hitKey + "   thingsInTheHole[hitKey]==" + thingsInTheHole[hitKey]);
-			Utils.drawOneFrame(g, imgProp, thingsInTheHole[hitKey], HIT_RESULT_POS[HIT_PROP_POS], showHitPosY - 5, imgPropWidth, imgPropHeight);
-		}
-		Utils.drawOneFrame(g, imgNum, thingsInTheHole[hitKey] == 5 ? CHAR_MINUS : CHAR_PLUS, HIT_RESULT_POS[HIT_X_POS], showHitPosY, imgNumWidth, imgNumHeight);
-		Utils.drawMulFrameRight(g, imgNum, thingsInTheHole[hitKey] == 5 ? NUM_3 : NUM_1, HIT_RESULT_POS[HIT_NUM_POS], showHitPosY, imgNumWidth, imgNumHeight);
+		boolean isMinus = type == 5;
+		int centerX = ANIMATION_POSX + holeImgWidth[hole % HOLE_NUM] + holeImgHeight / 2;
+		int posY = ANIMATION_POSY + hole / HOLE_NUM * holeImgHeight - holeImgHeight / 4 - hitResultTimer[hole] * HIT_RESULT_RISE;
+		int signX = centerX - imgNumWidth;
+		if (type != 5 && type != 4) {
+			Utils.drawOneFrame(g, imgProp, type, signX - imgPropWidth, posY - 5, imgPropWidth, imgPropHeight);
+		}
+		Utils.drawOneFrame(g, imgNum, isMinus ? CHAR_MINUS : CHAR_PLUS, signX, posY, imgNumWidth, imgNumHeight);
+		// drawMulFrameRight takes the right edge, so the digit ends one glyph right of centerX.
+		Utils.drawMulFrameRight(g, imgNum, isMinus ? NUM_3 : NUM_1, centerX + imgNumWidth, posY, imgNumWidth, imgNumHeight);
 	}
 
 	private Image imgProp = null;
 	private final byte NUM_1 = 1, NUM_3 = 3, GAME_MOUSE = 2;
 	private int IMG_BACK_POSX = 40, IMG_BACK_POSY = 125, ANIMATION_POSX = 73, ANIMATION_POSY = 285, holeImgHeight = 80;
 	private int[] holeImgWidth = new int[]{0, 130, 260};
-	private final byte HIT_PROP_POS = 0, HIT_X_POS = 1, HIT_NUM_POS = 2;
-	private int showHitPosY = SCREENHEIGHT >> 2, aniPosX = SCREENWIDTH / 2, aniPosY = SCREENHEIGHT / 2 - 50;
+	private int aniPosX = SCREENWIDTH / 2, aniPosY = SCREENHEIGHT / 2 - 50;
 	private Image imgNum, imgScore;
 	private byte imgNumWidth, imgNumHeight, imgPropWidth, imgPropHeight;
 	private Image table;
@@ -485,11 +499,13 @@
 					case STATE_PLAYING:
 						if (isGameStart) {
 							// Time is advanced first so spawning and stage choice see this tick's
-							// seconds; the end check runs last.
+							// seconds; hit results age before the hammer so it sees whether any is
+							// still showing; the end check runs last.
 							timeCounter += 100;
 							getCountDownTime();
 							setNewShrew();
 							animationLogic();
+							hitResultLogic();
 							dealWithHammer();
 							isTimesUp();
 						}
@@ -532,6 +548,21 @@
 				hammerTimeCounter = 0;
 			}
 		}
+	}
+
+	private void hitResultLogic() {
+		// Ages every live result by one tick and clears it once it has been shown for
+		// SHOW_HIT_TIME + 1 ticks; runs only while the game logic runs, so results pause with it.
+		boolean anyShowing = false;
+		for (byte i = 0; i < TOTAL_HOLE_NUM; i++) {
+			if (hitResultType[i] != -1) {
+				if (++hitResultTimer[i] > SHOW_HIT_TIME) {
+					hitResultType[i] = -1;
+					hitResultTimer[i] = 0;
+				} else anyShowing = true;
+			}
+		}
+		showHitResult = anyShowing;
 	}
 
 	private void setAnimation(Animation aniToSet, int step) {
@@ -560,6 +591,10 @@
 				aniHammer.update();
 				aniHammerShowSwitcher = true;
 				currentStep[hitKey] = 5;
+				// The result keeps the type that was hit, so it stays right even once the hole is
+				// freed and refilled, and a later hit in this hole starts its result over.
+				hitResultType[hitKey] = thingsInTheHole[hitKey];
+				hitResultTimer[hitKey] = 0;
 				showHitResult = true;
 				animationPauseTimeCounter[hitKey] = 0;
 				isBeenHit[hitKey] = true;
